A consent legal text is unreadable as soon as one of its content items has a "type" the app does not list. Moshi throws a JsonDataException for that item, so the known text, links and lists around it are lost too. A new kind of item on the server therefore breaks the text for every app version that predates it.

Such a text should still load, with its known items in their original order and the unknown ones left out. Lists of content items should never contain null, even if the JSON does. Items without any "type" should keep failing.

The consent-text chain maps seven labels of the "type" field to three classes: link to LinkContent, text, bold and heading to TextContent, and paragraph, orderedList and unorderedList to ListContent. It ends on unorderedList and names no fallback. PolymorphicJsonAdapterFactory treats a label outside its list as an error in that case and throws a JsonDataException. The exception is not confined to the one item. It passes up through the list and the enclosing objects, so the whole read fails.

This is a forward-compatibility problem. The server can start sending a new kind of item at any time, while an installed app only knows the labels it was built with. The header comment already says that the other four chains name a fallback for unknown labels, so consent text is the only polymorphic type here that is this strict.

The first half of the solution is to end the chain with withDefaultValue(null). Moshi then skips the unknown object and yields null for it. I considered a DefaultValueAdapter with a placeholder item, as the payment chain does with OfflinePaymentMethod. That would mean inventing a piece of legal text, or an empty one, that the server never sent, and every consumer would have to recognise it. Reading an unknown label as TextContent is no better, because nothing guarantees that a new kind of item has the fields TextContent needs.

The null default is not enough by itself. Moshi's list adapter stores whatever the element adapter returns, and neither it nor the Kotlin reflective adapter checks the nullability of list elements. A property declared as a list of non-null ContentItem would end up with a null inside, and the crash would only move from parsing to whatever code walks the list later. That is harder to diagnose than the JsonDataException, so the nulls have to be gone before the model object is built.

The second half is therefore a small JsonAdapter.Factory, KnownContentItemsFactory, which claims only List types whose element type is ContentItem. It asks Moshi for the next adapter for the same type, lets that adapter read the list as usual, and applies filterNotNull to the result. Delegating with nextAdapter means I do not reimplement array reading. Writing goes straight through to the same delegate, so the JSON produced for a list does not change.

The type check needs some care. A Kotlin List of a non-final type can appear to Java reflection with a wildcard, as List<? extends ContentItem>, depending on where the type is taken from. Passing the type argument through Types.getRawType resolves both forms to the ContentItem class. The factory returns null for annotated requests, for other list element types and for everything that is not a List, so Moshi moves on to its other factories for those.

As an example, take an array of three items with the types "text", "table" and "link". Under the present lines, the first item is read, the second throws a JsonDataException because "table" is not among the labels, and the caller gets nothing. Under the new lines, "table" is skipped and read as null, the filter removes it, and the caller gets a list of two elements, the TextContent followed by the LinkContent. An array that holds only the "table" item gives an empty list instead of an exception.

Labels are still compared exactly, so an item with the type "Bold" counts as unknown and is left out, where today it throws. An item with no "type" field is a different case: PolymorphicJsonAdapterFactory finds no label to look up and throws before any default applies, so malformed items still fail loudly. A literal JSON null in the array, which the chain's null-safe adapter already reads as null and the list keeps today, is now dropped as well. I think that is right, because a consumer cannot do anything useful with it.

A ContentItem that sits directly in a property, outside any list, does not pass through the new factory. If that property is non-null, the Kotlin adapter rejects the null with a JsonDataException, so the read fails there just as it does today. If the property is nullable, an unknown item simply becomes null. I do not know of a model that holds an item this way, but the behaviour is sensible in both cases and worth a line in the comment.

The trade-off is that a reader can see a legal text with a piece missing and no hint that it is missing. I accept this because the alternative is no text at all. It does mean that wording which matters legally should not be sent only in a new kind of item while older versions are in use. Whoever maintains that content should probably be told.

Tests should build the Moshi instance from this module and read lists of ContentItem. They should cover an unknown item between two known ones with the order checked, a list with only unknown items, a literal null entry, and an item without "type" that still throws. An unknown item inside the nested content of a ListContent is also worth a case, provided that class holds its children as ContentItem, which I still have to check. One more test should write a list of known items, to pin down that writing is unaffected.

@@ -3,9 +3,10 @@
  * JSON. Five PolymorphicJsonAdapterFactory chains each choose a concrete class from a
  * discriminator field: key, channel, lineItemType, __typename or type. They are added to the
  * builder before KotlinJsonAdapterFactory, so Moshi asks them first for their base types and
- * leaves every other type to the reflective factory. Four chains name a fallback for unknown
- * labels. The consent-text chain names none, so an unlisted "type" value there makes Moshi throw a
- * JsonDataException.
+ * leaves every other type to the reflective factory. All five chains name a fallback for unknown
+ * labels. In the consent-text chain an unlisted "type" value reads as null. The
+ * KnownContentItemsFactory, which is added to the builder as well, drops these nulls from lists of
+ * content items, so a legal text with a new kind of item still loads, only without that item.
  */
 package app.di34
 
@@ -19,7 +20,13 @@
 import org.rewedigital.katana.Declaration
 import org.rewedigital.katana.DefinitionFactory
 import org.rewedigital.katana.ModuleBindingContext
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -28,6 +35,35 @@
  */
 fun createModule(): Module {
     return Module { configureModule(this) }
+}
+
+/**
+ * Reads lists of consent-text items and leaves out the entries that are null. The consent-text
+ * chain reads an item with an unlisted "type" as null, and Moshi's own list adapter would keep that
+ * null even where the element type is declared non-null. The remaining items keep their order.
+ * Every other type is left to the factories that follow.
+ */
+private object KnownContentItemsFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+        if (type !is ParameterizedType || type.rawType != List::class.java) return null
+        // The element type can be a wildcard, List<? extends ContentItem>. getRawType resolves it.
+        val itemType = Types.getRawType(type.actualTypeArguments.single())
+        if (itemType != CalroTorLegalTextResponse.Data.ConsentLegalText.ContentItem::class.java) return null
+
+        // nextAdapter skips this factory, so the request reaches Moshi's own list adapter.
+        val listAdapter = moshi.nextAdapter<List<Any?>>(this, type, annotations)
+        return object : JsonAdapter<List<Any?>>() {
+            override fun fromJson(reader: JsonReader): List<Any?>? {
+                return listAdapter.fromJson(reader)?.filterNotNull()
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+                listAdapter.toJson(writer, value)
+            }
+        }
+    }
 }
 
 /**
@@ -73,8 +109,10 @@
         .withSubtype(RemoteProductDiscount.Quantity::class.java, "QuantityProductDiscount")
         .withDefaultValue(null)
 
-    // TextContent and ListContent each take three labels. Unlike the other chains, this one ends
-    // on its last label with no .withDefaultValue or .withFallbackJsonAdapter call.
+    // TextContent and ListContent each take three labels. An unlisted "type" skips the whole item
+    // and reads it as null, which KnownContentItemsFactory then drops from any List of ContentItem.
+    // A non-null property that holds a ContentItem directly still fails with a JsonDataException,
+    // and so does an item that has no "type" field at all.
     val consentLegalTextFactory = PolymorphicJsonAdapterFactory.of(CalroTorLegalTextResponse.Data.ConsentLegalText.ContentItem::class.java, "type")
         .withSubtype(CalroTorLegalTextResponse.Data.ConsentLegalText.LinkContent::class.java, "link")
         .withSubtype(CalroTorLegalTextResponse.Data.ConsentLegalText.TextContent::class.java, "text")
@@ -83,6 +121,7 @@
         .withSubtype(CalroTorLegalTextResponse.Data.ConsentLegalText.ListContent::class.java, "paragraph")
         .withSubtype(CalroTorLegalTextResponse.Data.ConsentLegalText.ListContent::class.java, "orderedList")
         .withSubtype(CalroTorLegalTextResponse.Data.ConsentLegalText.ListContent::class.java, "unorderedList")
+        .withDefaultValue(null)
 
     // Registers the JSON parser as a singleton
     DefinitionRegistry.declare(module, Moshi::class.java, null, false, Declaration.Kind.SINGLETON, DefinitionFactory {
@@ -94,6 +133,7 @@
             .add(productDiscountFactory)
             .add(paymentMethodFactory)
             .add(consentLegalTextFactory)
+            .add(KnownContentItemsFactory)
             .add(KotlinJsonAdapterFactory())
             .build()
     })
